RenderSettings is meant to hold options that callers change through setters, but only the buffer, transparency and sample modes can be changed. Debug mode and auto swap are read-only, and smoothing, the FPS display and the debug stats display can be neither set nor read. Copying settings also loses those last three, so a copy of default settings has smoothing off although the default is on.

Every option should be changeable and readable. A copy should keep all of them, and options the source cannot supply should take the normal defaults, smoothing on included. Existing defaults and calls must stay as they are.

The class comment promises render options that can be changed through setters, and the class only half keeps that promise. The sample mode has a getter and a setter, and so do the buffer and transparency modes. The five boolean options are different. Debug mode and auto swap can be read through isDebug and isAutoSwap, but nothing assigns them from outside. The smooth, FPS and debug stats flags get a value in the no-argument constructor, and after that a caller can see them only in the text from toString and cannot change them.

In practice this makes the flags constants. Someone who wants auto swap off has to write their own RenderOptions implementation that returns false, just to hand it to the copy constructor. Someone who wants the FPS display has no route whatsoever, because the interface evidently has no question for it. State that exists, has a documented meaning and cannot be changed is the gap to close here.

The second problem sits in the copy constructor. It takes over the buffer mode, the transparency mode, the sample mode, debug mode and auto swap, and stops there. The three display flags are never assigned on that path, so they end up as Java's false. For the FPS and debug stats flags that happens to equal the default. For smoothing it does not, because the no-argument constructor sets smoothEnabled to true.

Take new RenderSettings() as the input. It has smoothEnabled true, showFps false, showDebug false and autoSwap true. Passing it to the copy constructor today yields smoothEnabled false, showFps false, showDebug false and autoSwap true. So copying untouched defaults does not give the defaults back. With the new constructor the same call yields smoothEnabled true, and the other three values are as before.

This matters more once the flags become settable. The renderer builds its own settings with new RenderSettings(options), so it works on a copy and never on the caller's object. If I only added accessors, a caller could switch the FPS display on, pass the settings along, and the renderer's copy would still say false. Setters without a complete copy would look right and do nothing, so the two belong together.

For the copy, the source is typed as RenderOptions, and that type carries the three modes plus debug and auto swap. I considered widening the interface with the three display flags. That would force every other implementation to answer new questions, and there are probably some, at least in the form of fixed option sets. Checking whether the source is itself a RenderSettings keeps the interface alone and still covers the case where the information exists.

When the source is some other RenderOptions, there is nothing to read for the three flags, and the sensible answer is the default. Chaining to the no-argument constructor first gives exactly that: the defaults are written once, then whatever the source can state overrides them. The alternative, repeating smoothEnabled = true in the copy constructor, would leave two lists of defaults to drift apart.

As a second example, take a plain RenderOptions that returns true from isDebug and false from isAutoSwap. Today the copy has debugOutput true, autoSwap false and smoothEnabled false. Afterwards it has debugOutput true, autoSwap false and smoothEnabled true. The values the source states win over the defaults, and only the flag it cannot state changes. That is a difference a caller can observe, and it is the intended one.

With the chaining in place, autoSwap no longer needs an initialiser on its field. It is the odd one out, with its default at the declaration while the other defaults sit in the no-argument constructor. I move the true there, next to smoothEnabled. Both constructors then pass through that assignment, so a new instance still has auto swap on, and a copy still ends with whatever settings.isAutoSwap() returns, since that line runs later.

A null source behaves as it does now. Running the defaults first touches nothing on the argument, and the first use of it is still settings.getBufferMode(), which throws the NullPointerException. The instanceof check comes after all the interface calls, so it adds no new failure either.

For the names I follow the pattern already present. Debug mode is read through isDebug, so its setter is setDebug, and auto swap gets setAutoSwap beside isAutoSwap. The display flags take their names from the fields: isSmoothEnabled, isShowFps and isShowDebug with matching setters. The setters return void like setSampleMode does; a chaining style for only some of them would make the class uneven for no gain.

One pair invites confusion once it is public: showDebug and debugOutput. The first is about showing the debug stats, the second is debug mode, and setting one must not touch the other. The comment on debugOutput therefore says that the two are separate, and the setter comments keep the same distinction. I see no reason to couple them, since existing users of isDebug would then get a different answer when someone only wants stats displayed.

Existing callers are unaffected in how they compile. The simulation code creates a static instance and uses the mode setters and getters, and the renderer test does much the same; none of those signatures move. What may look different is any printed form of a copied settings object, which probably includes the smooth flag and so would now report it as on. Whether the renderer acts on the display flags still has to be checked; this work makes the values available and correct, and does not by itself draw anything.

Tests should pin the defaults first: smoothing and auto swap on, FPS, debug stats and debug mode off. Then each setter should be flipped and read back, with a check that setShowDebug leaves isDebug alone and the reverse. For copying, a source with all five flags set opposite to their defaults should come out identical, and changing the source afterwards should leave the copy as it was. Finally, a small RenderOptions stub that is not a RenderSettings should give a copy with smoothing on and the stub's own debug and auto swap values.

@@ -1,7 +1,9 @@
 package com.belmeza.render;
 
 /**
- * Render options that can be changed through setters.
+ * Render options that can be changed through setters. Every option can be read
+ * and changed. A new instance starts with the defaults, a copy takes over every
+ * option that its source has.
  */
 public class RenderSettings implements RenderOptions {
     /**
@@ -35,27 +37,37 @@
     private boolean showDebug;
 
     /**
-     * Is debug mode on?
+     * Is debug mode on? This is separate from showing the debug stats.
      */
     private boolean debugOutput;
 
     /**
      * Is auto swap on?
      */
-    private boolean autoSwap = true;
-
-    /**
-     * Copy the specified settings.
+    private boolean autoSwap;
+
+    /**
+     * Copy the specified settings. Options that the given settings do not have
+     * are set to their defaults.
      *
      * @param settings
      *            The settings to copy.
      */
     public RenderSettings(RenderOptions settings) {
+        this();
         this.bufferMode = settings.getBufferMode();
         this.transparencyMode = settings.getTransparencyMode();
         this.sampleMode = settings.getSampleMode();
         this.debugOutput = settings.isDebug();
         this.autoSwap = settings.isAutoSwap();
+
+        // The display flags are not part of RenderOptions:
+        if (settings instanceof RenderSettings) {
+            RenderSettings source = (RenderSettings) settings;
+            this.smoothEnabled = source.isSmoothEnabled();
+            this.showFps = source.isShowFps();
+            this.showDebug = source.isShowDebug();
+        }
     }
 
     /**
@@ -68,6 +80,7 @@
         sampleMode = SampleMode.NONE;
 
         smoothEnabled = true;
+        autoSwap = true;
         showFps = false;
         showDebug = false;
         debugOutput = false;
@@ -97,6 +110,27 @@
         return sampleMode;
     }
 
+    /**
+     * @return Whether smoothing is on.
+     */
+    public boolean isSmoothEnabled() {
+        return smoothEnabled;
+    }
+
+    /**
+     * @return Whether to show the FPS.
+     */
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * @return Whether to show the debug stats.
+     */
+    public boolean isShowDebug() {
+        return showDebug;
+    }
+
 
     public void setTransparencyMode(TransparencyMode transparencyMode) {
         this.transparencyMode = transparencyMode;
@@ -108,6 +142,36 @@
 
     public void setSampleMode(SampleMode sampleType) {
         this.sampleMode = sampleType;
+    }
+
+    /**
+     * Turn smoothing on or off.
+     *
+     * @param smoothEnabled
+     *            Whether smoothing is on.
+     */
+    public void setSmoothEnabled(boolean smoothEnabled) {
+        this.smoothEnabled = smoothEnabled;
+    }
+
+    /**
+     * Show or hide the FPS.
+     *
+     * @param showFps
+     *            Whether to show the FPS.
+     */
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
+    /**
+     * Show or hide the debug stats. This does not change the debug mode.
+     *
+     * @param showDebug
+     *            Whether to show the debug stats.
+     */
+    public void setShowDebug(boolean showDebug) {
+        this.showDebug = showDebug;
     }
 
     @Override
@@ -128,6 +192,16 @@
     @Override
     public boolean isDebug() {
         return debugOutput;
+    }
+
+    /**
+     * Turn debug mode on or off. This does not show or hide the debug stats.
+     *
+     * @param debug
+     *            Whether debug mode is on.
+     */
+    public void setDebug(boolean debug) {
+        this.debugOutput = debug;
     }
 
     @Override
@@ -144,4 +218,14 @@
         return autoSwap;
     }
 
+    /**
+     * Turn auto swap on or off.
+     *
+     * @param autoSwap
+     *            Whether auto swap is on.
+     */
+    public void setAutoSwap(boolean autoSwap) {
+        this.autoSwap = autoSwap;
+    }
+
 }
